Turning on the spring over-scroll effect only gets its safety net on ScrollView and HorizontalScrollView. If the platform edge glow was never created on one of those, the effect is turned on a second time with over-scroll forced on. List-based views (ListView, GridView and other AbsListView subclasses) get only the first attempt. When their edge glow is missing, for example because over-scroll was set to never, the call can report and leave a half-working effect. Lists should get the same second pass. A failed lookup on lists must not switch off the existing checks for the scroll views.

Today `setSpringEffect` with `enable` true calls `SpringEffectHelper.setSpringEffectSafely(context, view, true)` once. It then asks `checkEdgeGlowNull(view)` whether the framework's edge-glow object on the view is still null. If it is, it runs `setOverScrollFirst`, which disables the effect, forces `View.OVER_SCROLL_ALWAYS` and enables the effect again, and that last result is returned. `checkEdgeGlowNull` only knows two branches, `HorizontalScrollView` (reading `mEdgeGlowLeft`) and `ScrollView` (reading `mEdgeGlowTop`). Every other view falls through to `return false`.

That fall-through is the gap. `AbsListView` also keeps its own private `mEdgeGlowTop`. It is probably left null or cleared when the list's over-scroll mode is `OVER_SCROLL_NEVER`, just as the two scroll views behave. So a ListView or GridView in that state never reaches `setOverScrollFirst`. The spring effect is enabled on a view that probably cannot draw or drive it properly, and the caller gets the result of the first enable call as if all were well. Lists are a common target for this kind of effect, so this matters.

The feature I want is a third branch in `checkEdgeGlowNull` for `AbsListView`. It reads `AbsListView.mEdgeGlowTop` by reflection and reports null the same way the other two checks do. When it reports null, `setSpringEffect` already does the right thing: it calls `setOverScrollFirst(view)`. That method only uses `View` API (`getContext`, `setOverScrollMode`) and the helper, so it works for a list as it is.

The obvious shortcut would be to reuse `fieldEdgeGlowTop`, since the field happens to have the same name. That would be wrong. `fieldEdgeGlowTop` comes from `ScrollView.class.getDeclaredField("mEdgeGlowTop")`. Calling `get` on it with a ListView throws `IllegalArgumentException`, because the object is not a ScrollView. The catch would then set `getFieldTopFail = true`, and because that flag is static, the ScrollView check would be switched off for the rest of the process. So lists need their own cached `Field` and their own failure flag, looked up on `AbsListView.class`. Any failure there then only silences the list check.

Another option the code suggests is one generic check that walks `view.getClass()` up the hierarchy looking for any `mEdgeGlow*` field. I don't want that. It would need a cache keyed by class instead of the simple static fields, and it could match unrelated private fields in third-party views. It would also make the failure flags lose their meaning, since one flag per lookup is what lets a single failure quietly disable exactly one check. Naming the framework class explicitly keeps the behaviour predictable and matches the two checks already there.

The new check copies the existing pattern exactly. If the list failure flag is already true it returns false without reflecting. Otherwise it looks up and caches the field once, returns true only when the value read is null, and on any exception sets its flag and returns false. That last case matters on newer platform releases. Hidden-API restrictions may deny the lookup, and then the check degrades to today's behaviour for lists, the plain first-call result, rather than throwing. The lookup uses `AbsListView.class` rather than the concrete class. `getDeclaredField` only sees fields declared on that exact class, so asking `ListView.class` would fail.

Branch order in `checkEdgeGlowNull` does not really matter. `AbsListView` is unrelated to `ScrollView` and `HorizontalScrollView` in the class hierarchy, so no view can match two branches. I still put it last so the existing two paths read exactly as before. Views that are none of the three still return false, so the plain-`View` path is unchanged.

Take a ListView whose over-scroll mode was set to never before enabling. Under the present lines, `checkEdgeGlowNull` returns false for it. `setSpringEffect(context, listView, true)` returns whatever the single `setSpringEffectSafely(context, listView, true)` call returned, and the mode stays never. Under the new lines, if the reflected `mEdgeGlowTop` is null, the check returns true. The method then calls `setSpringEffectSafely(listView.getContext(), listView, false)`, sets the mode to `OVER_SCROLL_ALWAYS` and returns the result of `setSpringEffectSafely(listView.getContext(), listView, true)`. For a ScrollView in the same state both versions behave identically: the `ScrollView` branch is untouched, and its flag is never set by list lookups.

There is one visible behaviour change for callers. A list whose edge glow is null now ends up with its over-scroll mode forced to always, as the two scroll views already do, and the return value comes from the second enable call. Lists with a non-null edge glow, lists where reflection fails, and disable calls are unaffected. With `enable` false, `setSpringEffect` returns before any edge-glow check, so nothing new happens there.

Besides the new method and branch, a few other things need touching. There is the `AbsListView` import, the two new static members next to the existing ones, and the header comment. That comment names only ScrollView and HorizontalScrollView as getting the second pass, so it becomes false and must mention lists. The comment on the failure flags stays true as written, since the new flag follows the same null-or-true rule. I also want a short doc comment on `setSpringEffect`. It should say which views get the second pass and that the returned value may come from the second enable call, because that is the part a caller can observe.

A test should cover four cases. First, a ListView with over-scroll mode never, enabled through `setSpringEffect`, ends with `getOverScrollMode()` equal to `View.OVER_SCROLL_ALWAYS` on a platform where the reflected field is reachable and null. Second, a ListView already in `OVER_SCROLL_ALWAYS` keeps its mode and gets the first-call result. Third, a plain `View` still never gets its mode changed. Fourth, running the list check on a platform where the lookup fails must leave the ScrollView check working, which shows the flags stay separate.

Thread safety is no different from today. The cached `Field` and flags are plain statics written from whichever thread calls in. Views are normally touched on the main thread, and the worst race is a duplicate lookup that stores an equivalent `Field`.

@@ -1,15 +1,17 @@
 /*
  * Turns the spring over-scroll effect on or off for a view through SpringEffectHelper. When
- * enabling it on a ScrollView or HorizontalScrollView whose framework edge-glow field is still
- * null, it runs a second pass that forces OVER_SCROLL_ALWAYS and enables the effect again. The
- * edge-glow check reads a private field by reflection. The Field objects and the failure flags are
- * static, so one lookup serves every view, and one failure turns the check off for the rest of the
- * process.
+ * enabling it on a ScrollView, HorizontalScrollView or AbsListView (ListView, GridView and the
+ * like) whose framework edge-glow field is still null, it runs a second pass that forces
+ * OVER_SCROLL_ALWAYS and enables the effect again. The edge-glow check reads a private field by
+ * reflection. The Field objects and the failure flags are static and kept apart per framework
+ * class, so one lookup serves every view of that kind, and one failure turns off only that kind's
+ * check for the rest of the process.
  */
 package com.torviria.widget.tabs;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -23,12 +25,14 @@
 public class VSpringEffectUtil {
     private static Field fieldEdgeGlowLeft;
     private static Field fieldEdgeGlowTop;
+    private static Field fieldEdgeGlowListTop;
     /**
      * Null means the lookup has not failed yet; once it is true, the matching check returns false
      * without reflecting again.
      */
     private static Boolean getFieldLeftFail;
     private static Boolean getFieldTopFail;
+    private static Boolean getFieldListTopFail;
 
     /**
      * 检查EdgeGlow是否为空
@@ -62,6 +66,8 @@
             return checkEdgeGlowLeftNull((HorizontalScrollView) view);
         } else if (view instanceof ScrollView) {
             return checkEdgeGlowTopNull((ScrollView) view);
+        } else if (view instanceof AbsListView) {
+            return checkEdgeGlowListTopNull((AbsListView) view);
         }
 
         return false;
@@ -89,6 +95,33 @@
         return false;
     }
 
+    /**
+     * Checks whether the list's EdgeGlow is null. The field is looked up on AbsListView itself,
+     * where it is declared, and cached apart from the ScrollView one so that a failure here does
+     * not turn off the ScrollView check.
+     */
+    private static boolean checkEdgeGlowListTopNull(AbsListView listView) {
+        if (getFieldListTopFail != null && getFieldListTopFail) {
+            return false;
+        }
+
+        Field field = fieldEdgeGlowListTop;
+        try {
+            if (field == null) {
+                field = AbsListView.class.getDeclaredField("mEdgeGlowTop");
+                field.setAccessible(true);
+                fieldEdgeGlowListTop = field;
+            }
+            if (field.get(listView) == null) {
+                return true;
+            }
+        } catch (Exception e) {
+            getFieldListTopFail = true;
+        }
+
+        return false;
+    }
+
     private static boolean setOverScrollFirst(View view) {
 
         SpringEffectHelper.setSpringEffectSafely(view.getContext(), view, false);
@@ -98,6 +131,13 @@
         return SpringEffectHelper.setSpringEffectSafely(view.getContext(), view, true);
     }
 
+    /**
+     * Turns the spring effect on or off for the view. When enabling it on a ScrollView,
+     * HorizontalScrollView or AbsListView whose framework edge glow is still null, the effect is
+     * disabled, the over-scroll mode is forced to OVER_SCROLL_ALWAYS and the effect is enabled
+     * again; the result of that second enable call is returned. Other views, and views whose edge
+     * glow exists or cannot be read, get the result of the first call.
+     */
     public static boolean setSpringEffect(Context context, View view, boolean enable) {
         if (!enable) {
             return SpringEffectHelper.setSpringEffectSafely(view.getContext(), view, false);
